The time record detail screen gets out of step after the user edits a record. If the edit is saved, the screen that opened this view is never told. This view only signals a change when it deletes the record, so a list showing the record can stay stale. The Edit and Delete menu items also rest on a read-only flag that defaults to writable and is never re-applied to the menu once the real state is loaded. A read-only record can therefore offer Edit and Delete. Saved edits should reach the launching screen, even across rotation, and the menu should always match the loaded record.

This fragment shows one KnownEvent. It re-reads the event in updateControls every time onStart runs, and it offers Edit and Delete through onPrepareOptionsMenu. Deleting calls performDelete, which sets Activity.RESULT_OK on the hosting activity and finishes. The comment there says RESULT_OK tells the launching screen that the record changed, so the launching screen probably refreshes only when it gets that result.

Editing works differently. onButtonEditClick starts the edit fragment with request code 7. The comment says the view is re-read in onStart after that activity closes, and that part is true. Nothing handles the result of request 7, though. The fragment never looks at whether the edit was saved, and it never passes a change on. When the user goes back, the hosting activity finishes with its default result, not RESULT_OK. A list that opened this view would then show the old employee, cost code or time until something else reloads it. The edit screen probably sets RESULT_OK when it saves, the same way this view does on delete. I'll treat a RESULT_OK from request 7 as "the record changed".

The second problem is the menu. mIsReadOnly is a plain boolean that starts as false, and only updateControls sets it from event.isNotWritable(). The field's own comment admits that until then onPrepareOptionsMenu sees the default false. Nothing asks for the menu to be rebuilt after updateControls runs. If the menu was prepared before onStart loaded the event, a read-only event still shows Edit and Delete, and those stay until some unrelated event invalidates the menu. The same goes for a record whose writable state changes during an edit: onStart re-reads it, but the menu keeps the old items.

For the menu I'm changing two things. First, mIsReadOnly starts as true, so a menu prepared before the record is known stays empty. Hiding actions until we know they are allowed is the safe direction. Second, updateControls calls getActivity().invalidateOptionsMenu() right after it assigns mIsReadOnly, so onPrepareOptionsMenu runs again with the real value. I also thought about computing the read-only state inside onPrepareOptionsMenu by opening a DataContext there. That would hit the database on every menu preparation and repeat what updateControls already reads. Invalidating after the existing read keeps one source of truth.

For the result, I'm adding an onActivityResult override. When the request code is the edit request and the result is RESULT_OK, it sets RESULT_OK on the hosting activity. A cancelled edit leaves the result alone, so backing out of the edit screen without saving does not force a reload. I'm replacing the bare 7 with a private constant and using it in both startActivityForResult and onActivityResult, so the two places cannot drift apart. The menu item id 7 in onOptionsItemSelected is unrelated and stays as it is.

Rotation needs care. onCreate calls setRetainInstance(true), so the fragment survives a configuration change but its activity does not. A result set on the old activity is lost, and the new activity starts with none. So I'm also storing the change in a boolean field. onStart already runs after every attach, so there it re-applies setResult(Activity.RESULT_OK) when the flag is set. Because the instance is retained, the flag needs no saved-state handling, which is the same reason mKnownEventGuid gets none. The onCreate comment that lists what retaining keeps has to name the new field, and the mIsReadOnly comment has to describe the new default.

Example one is a writable record where the user edits the cost code, saves, and presses back. Today the view shows the new cost code, but the hosting activity finishes with RESULT_CANCELED and the launching list is not told. With the change, onActivityResult sees request code 7 and RESULT_OK, sets the flag, and puts RESULT_OK on the activity. Back then delivers RESULT_OK, the same signal a delete gives.

Example two is a record where isNotWritable() returns true. Today, if the menu is prepared before onStart, mIsReadOnly is still false. If the security option also allows it, Edit with id 6 and Delete with id 7 are added, and they stay visible after updateControls sets mIsReadOnly to true. With the change, the early preparation sees true and adds nothing. updateControls then sets true again and invalidates, and the rebuilt menu is still empty. For a writable record, the early menu is empty, and the invalidate after loading brings the two items in.

Some edge cases. invalidateOptionsMenu runs on every onStart, including the first one. That is cheap, because onPrepareOptionsMenu already clears and rebuilds the menu each time. updateControls only runs from onStart, where the fragment is attached, so getActivity() is non-null there, just as the existing getActivity().setTitle call in onCreateView assumes. onActivityResult for a fragment-started request is delivered after the fragment starts again, so the result is set after onStart re-reads the record. If the user edits twice and the second edit is cancelled, the flag from the first stays set, which is correct because the record did change.

Nothing that other classes call changes. getEmployeeText, getJobsiteText, getCostCodeText, getEquipmentText and getTouchDateText are used by the edit, map and time clock fragments, and I'm not touching them. The intent extras, the fragment class name, the dialog tag and the menu item ids all stay the same. The only change a caller can observe is the activity result. The launching screen now gets RESULT_OK after a saved edit where it used to get the default. That is the point of the fix.

A test should pin down a few things. A RESULT_OK for the edit request code makes the hosting activity finish with RESULT_OK. A RESULT_CANCELED for that code leaves the result unchanged. After a simulated configuration change, the new activity also finishes with RESULT_OK once a saved edit was recorded. For the menu, a read-only event must show no items both before and after onStart, and a writable event with the edit-history option must show exactly two items after onStart.

I'm keeping the change inside this fragment. The edit fragment's own result handling is probably already correct, since this view is the one that drops the signal. If that edit fragment turns out not to set RESULT_OK on save, it would need its own fix. That still has to be checked.

@@ -47,9 +47,20 @@
      */
     private String mKnownEventGuid;
     /**
-     * Set by updateControls. Until that has run, onPrepareOptionsMenu sees the default false.
-     */
-    private boolean mIsReadOnly;
+     * Set by updateControls. Until that has run it stays true, so onPrepareOptionsMenu offers no
+     * Edit/Delete for an event whose state is not yet known.
+     */
+    private boolean mIsReadOnly = true;
+    /**
+     * Set when the edit activity reports a saved change. The launching screen is then told with
+     * RESULT_OK, the same way performDelete reports a removal.
+     */
+    private boolean mRecordChanged;
+
+    /**
+     * Request code that identifies the edit activity in onActivityResult.
+     */
+    private static final int REQUEST_CODE_EDIT = 7;
 
     /**
      * A convenience method to get the Cost Code text from the Cost Code's guid.
@@ -180,9 +191,9 @@
         Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
         intent.putExtra("fragmentClassName", "com.taldavel.mobile.pocketclock.PocketClockEditFragment");
         intent.putExtra("knownEventGuid", mKnownEventGuid);
-        // Request code 7 identifies the edit activity. The view is re-read in onStart after that
-        // activity closes.
-        startActivityForResult(intent, 7);
+        // REQUEST_CODE_EDIT identifies the edit activity. The view is re-read in onStart after
+        // that activity closes, and a saved change is passed on in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
     /**
@@ -225,6 +236,9 @@
 
         // Read-only events get no Edit/Delete menu items in onPrepareOptionsMenu.
         mIsReadOnly = event.isNotWritable();
+        // The menu may have been prepared before the event was loaded, or before an edit changed
+        // its state, so have it rebuilt with the value just read.
+        getActivity().invalidateOptionsMenu();
 
         // Set image photo if one was included.
         ImageView imageView = (ImageView) view.findViewById(R.id.ImageViewPhoto);
@@ -293,7 +307,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps mKnownEventGuid and mIsReadOnly across rotation.
+        // Retaining the instance keeps mKnownEventGuid, mIsReadOnly and mRecordChanged across
+        // rotation.
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
@@ -338,6 +353,25 @@
         textView.setText(DNBridgeHolder.getBridge().localize("Comment"));
 
         return view;
+    }
+
+    /**
+     * Called when an activity started by this fragment closes. A saved edit is passed on to the
+     * launching screen so it can show the changed record.
+     *
+     * @param requestCode The request code the activity was started with.
+     * @param resultCode  The result the activity finished with.
+     * @param data        Any data the activity returned.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a saved edit counts as a change. A cancelled edit leaves the result alone.
+        if ((requestCode == REQUEST_CODE_EDIT) && (resultCode == Activity.RESULT_OK)) {
+            mRecordChanged = true;
+            getActivity().setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -405,6 +439,12 @@
 
         AnalyticsHelper.show(getContext(), AnalyticsHelper.ANALYTICS_FEATURE_PUNCH_DETAIL);
 
+        // The retained fragment outlives its activity on rotation, and the new activity starts
+        // with no result, so a change recorded earlier is reported again.
+        if (mRecordChanged) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+
         // Runs on every start, including the return from the edit activity, so the fields reflect
         // the stored record.
         updateControls(getView());
